A relationship from the model file can be copied: a soft link with several targets gets one copy per target, and a bidirectional association gets a reversed copy. The copies are meant to stand for the same relationship, but today they only stay consistent by chance. A description set on a copy does not reach the master or the other copies. Domain, association type and the mandatory flag set on any member after copying are never passed on. Shared properties should be the same on every member of such a family, whichever member they are set on and whenever. Callers should also be able to find a relationship's master and its copies.

The class already has the idea of a family. The constructor sets masterObject to this. Both copy factories clone masterObject and then register the copy with the master through addClone. Only the master keeps a clones list, and the copy's clones field is cleared right after cloning. The comments around these lines say so outright, and they describe a deliberately flat structure: one master and any number of direct copies.

Only two operations use that structure. setDescription pushes the new text to the clones list, and synchronizeAssociationClassAttributes hands the master's attribute list to each copy. Both work only when called on the master. On a copy, clones is null. setDescription then changes only that copy, and synchronizeAssociationClassAttributes, by its own comment, does nothing.

That matters because of how the parser uses copies. SoftLinkState does momRelationship = momRelationship.createNewRelationshipWithEmptyTo(). From then on the parser state holds a copy, not the master, so anything set on the relationship later lands on that copy alone. Suppose master M has copies C1 and C2 and the current state holds C2. A description set at that point gives C2 the text, while M and C1 keep whatever they had when they were cloned, probably null. Under the new behaviour M, C1 and C2 all carry the same text.

The other properties shared across the family are not propagated at all. setDomain, setAssociationType and setMandatory each write one field on one object. Copies inherit these values only if they were already set when clone() ran. RelationshipState sets the association type and the domain. UniDirectionalAssociationState sets mandatory. If any of these run after a copy exists, the family splits. A concrete case: M gets a copy C1, then setDomain(d) is called on M. Today M.getDomain() returns d and C1.getDomain() still returns the value cloned earlier. Afterwards both return d. Likewise, setMandatory() on C1 leaves M.isMandatory() false today and makes it true afterwards.

There is a line between shared and per-copy data. The end data is per copy: from, to, their infos, cardinalities, element names and end names. Those fields are exactly what the two factories reset or swap, so they must stay local. The name also stays local; the setName comment says it is not pushed to copies, and MomRelationshipExtImpl builds on super.setName, so I leave that alone. Shared data is what describes the relationship as a whole: description, domain extension, association type, the mandatory flag, and the association class attribute list, which is already meant to be one list object.

One option is to keep the current "master pushes down" pattern and copy it into each setter. That still drops updates made on a copy. Another is to let each copy hold its own clones list and recurse, but the comments explicitly rule out more than one level. I route every shared write through the master instead. A private family() helper returns the master followed by its registered copies, and each shared setter writes its field on every member of that list. This does not care which member it is called on. It adds no new links between copies, and the one-level invariant holds.

For the description, the old code called setDescription on each clone. With routing through the master, that would recurse forever: the copy would route back to the master, which would call the copy again. So each member gets the value through a private applyDescription that calls super.setDescription directly. The subclass probably does not override setDescription, but that still has to be checked, because a member would no longer have its own override called. For the plain fields (domainExtension, associationType, mandatory), the loop assigns the field on each member directly.

There is an ordering hazard during construction. masterObject is only assigned in the body of the constructor, after super(...) has run and after field initialisers have reset it to null. If the base constructor sets a description from the attributes, setDescription would reach family() with masterObject still null. The old code survived this because it only tested clones for null. To stay just as safe, a private master() returns masterObject, or this while masterObject is still null. All the new code goes through master() rather than reading the field directly.

addClone gets the same treatment. It is protected, so a subclass could call it on a copy, and the copy would then start its own clones list. Such a list is invisible to the master and breaks the flat structure. When called on a copy, addClone now forwards to the master. The two factories already call it on masterObject, so nothing changes for them.

synchronizeAssociationClassAttributes now works from any member. It takes the master's list and assigns it to every registered copy. Called on the master, the result is exactly what it is today. Called on a copy, it no longer silently does nothing.

For navigation I add getMaster(), isCopy(), getCopies() and getCopyCount(). getCopies() returns an iterator over an unmodifiable view of the master's clones list, or over Collections.EMPTY_LIST when there are none. Callers can walk the family but cannot change membership behind addClone's back, and the answer is the same whichever member is asked. This needs an import of java.util.Collections. The raw List and Iterator types match the rest of the class.

Some comments become false and have to change. The setDescription comment about going "only one level down" no longer fits. The synchronize comment about doing nothing on a copy is wrong. The factory comment that lists only setDescription and synchronize as reaching the copy needs the other shared properties. The setMandatory comment stays true, since mandatory is still never cleared, but it should say the flag is now shared. The setName comment stays accurate.

Callers see two kinds of difference: getDomain, getAssociationType, isMandatory and getDescription on a member now reflect values set on any other member, at any time, and synchronizeAssociationClassAttributes called on a copy now gives every copy the master's list. Nothing that callers pass today stops compiling. createNewRelationshipWithEmptyTo and createNewRelationshipWithReversedDirection keep their signatures, results and warning texts. ChildState's check getAssociationType().equals(...) still gets a string whenever one was set on any member.

A test should build a master, make two copies with createNewRelationshipWithEmptyTo, and set the description on the second copy. It should then check that all three return it. It should also call setDomain and setAssociationType on the master after copying and check the copies, and call setMandatory on a copy and check the master. It should confirm that getMaster() returns the master from every member, and that getCopies() yields both copies in creation order from any member. Finally, it should confirm that the to-side fields of a copy stay null after the shared setters run.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.mimparser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,10 +62,73 @@
 
     /**
      * Only the master keeps a clones list. It is created on the first copy.
+     * Called on a copy, the new copy is registered with the master instead,
+     * so the family never grows a second level.
      */
     protected void addClone(MomRelationshipImpl mRel){
+        MomRelationshipImpl master = master();
+        if (master != this) {
+            master.addClone(mRel);
+            return;
+        }
         if (clones ==null) clones = new ArrayList(0);
         clones.add(mRel);
+    }
+
+    /**
+     * Returns the master of this relationship's family. The master is the
+     * relationship created from the model file; every copy made by
+     * createNewRelationshipWithEmptyTo or
+     * createNewRelationshipWithReversedDirection points to it. For the master
+     * itself this returns this.
+     */
+    public MomRelationshipImpl getMaster(){
+        return master();
+    }
+
+    /**
+     * True if this relationship is a copy of another one.
+     */
+    public boolean isCopy(){
+        return master() != this;
+    }
+
+    /**
+     * Iterates the copies registered with the master, in creation order. The
+     * same copies are returned whichever member of the family is asked. The
+     * iterator does not support remove.
+     */
+    public Iterator getCopies(){
+        List copies = master().clones;
+        if (copies ==null) return Collections.EMPTY_LIST.iterator();
+        return Collections.unmodifiableList(copies).iterator();
+    }
+
+    /**
+     * Number of copies registered with the master.
+     */
+    public int getCopyCount(){
+        List copies = master().clones;
+        return copies ==null ? 0 : copies.size();
+    }
+
+    /**
+     * The master, or this while the constructor has not yet set masterObject.
+     */
+    private MomRelationshipImpl master(){
+        return masterObject == null ? this : masterObject;
+    }
+
+    /**
+     * The master followed by all its copies. Shared properties are written
+     * to every member of this list.
+     */
+    private List family(){
+        MomRelationshipImpl master = master();
+        List members = new ArrayList(1 + (master.clones ==null ? 0 : master.clones.size()));
+        members.add(master);
+        if (master.clones !=null) members.addAll(master.clones);
+        return members;
     }
     
     /** getDomain
@@ -77,23 +141,32 @@
 
     /** setDomain
      *
-     * Sets the DomainExtension of this relationship.
+     * Sets the DomainExtension of this relationship and of every other
+     * member of its family, the master and all copies.
      */
     public void setDomain(DomainExtensionImpl mdi) {
-        domainExtension = mdi;
-    }
-
-    /**
-     * The description is pushed to every copy. Copies hold no clones list, so this goes only one
-     * level down.
+        List members = family();
+        for (int i = 0; i < members.size();++i){
+            ((MomRelationshipImpl) members.get(i)).domainExtension = mdi;
+        }
+    }
+
+    /**
+     * The description is shared by the whole family. Whether it is set on the master or on a
+     * copy, the master and every copy get it.
      */
     public void setDescription(String desc){
+        List members = family();
+        for (int i = 0; i < members.size();++i){
+            ((MomRelationshipImpl) members.get(i)).applyDescription(desc);
+        }
+    }
+
+    /**
+     * Sets the description of this member only.
+     */
+    private void applyDescription(String desc){
         super.setDescription(desc);
-        if (clones !=null) {
-            for (int i = 0; i < clones.size();++i){
-                ((MomRelationshipImpl) clones.get(i)).setDescription(desc);
-            }
-        }
     }
 
     public MomClass getFrom(){
@@ -148,8 +221,14 @@
         return associationType;
     }
 
+    /**
+     * The association type is shared by the whole family, the master and all copies.
+     */
     public void setAssociationType(String type){
-        associationType = type;
+        List members = family();
+        for (int i = 0; i < members.size();++i){
+            ((MomRelationshipImpl) members.get(i)).associationType = type;
+        }
     }
 
     /**
@@ -169,10 +248,15 @@
     }
 
     /**
-     * Once set, mandatory stays true; nothing here clears it.
+     * Once set, mandatory stays true; nothing here clears it. The flag is
+     * shared by the whole family, so setting it on any member sets it on the
+     * master and all copies.
      */
     public void setMandatory(){
-        mandatory = true;
+        List members = family();
+        for (int i = 0; i < members.size();++i){
+            ((MomRelationshipImpl) members.get(i)).mandatory = true;
+        }
     }
 
     public String getFromElementName(){
@@ -220,8 +304,9 @@
             // The copy must not carry the master's clones list. Only the master tracks copies, so
             // propagation stays one level deep.
             mRelc.clones = null;
-            // Registering with the master lets setDescription and
-            // synchronizeAssociationClassAttributes reach this copy.
+            // Registering with the master puts this copy in the family, so the shared properties
+            // (description, domain, association type, mandatory) set later on any member reach
+            // it, and so does synchronizeAssociationClassAttributes.
             masterObject.addClone(mRelc);
             // The clone must be added to the relationships to be resolved
             MimModelImpl model = getModel();
@@ -280,13 +365,14 @@
     
     /**
      * This gives every copy the master's own list object, so later additions through any of them
-     * are seen by all. On a copy it does nothing.
+     * are seen by all. Called on a copy, it works on that copy's master.
      */
     public void synchronizeAssociationClassAttributes(){
-        if (clones !=null) {
-            for (int i = 0; i < clones.size();++i){
-                ((MomRelationshipImpl) clones.get(i)).
-                                         associationClassAttributes = this.associationClassAttributes;
+        MomRelationshipImpl master = master();
+        if (master.clones !=null) {
+            for (int i = 0; i < master.clones.size();++i){
+                ((MomRelationshipImpl) master.clones.get(i)).
+                                         associationClassAttributes = master.associationClassAttributes;
             }
         }
 
